While a ride is being selected or confirmed, one failed request can be reported to the user several times. If the screen receives another state that still carries the same error response, it shows the message or dialog again, although nothing new has failed. The user then has to dismiss an error they have already seen.

Each failure should be reported once for as long as consecutive states of that kind carry it. A new failure, including one after a retry, must still be reported. The handling of the loading response while confirming must stay as it is.

The collector receives whole states, and a response is only one property of a state. For SelectingRide, an ErrorResult in selectRideQuotesResponse goes straight to RideErrorHandler.handle, with a generic message as the fallback. For ConfirmingRide, an ErrorResult in getRideConfirmationResponse calls showErrorDialog. Neither path asks whether that ErrorResult has been reported before, and the existing comment on the confirmation branch even says that a repeated one shows the dialog again. The cause is that an error is treated as part of the state to render, when for the user it is a single event.

A repeat can arise in at least two ways. A state can be emitted again with some other property changed and the old response still in it. The collection can also start again for a new view: ElreVoFragment launches ObserveViewModelSuspend in viewLifecycleOwner.lifecycleScope, so every new view gets its own collection. If cancelClickFlow replays its latest value, which is probably the case but still has to be checked, returning to the screen is enough to bring an old error back.

The information needed to detect a repeat is already there. fragment.uiState is assigned after the when, so during the branches it still holds the previous state. I can read the previous response from it and report the error only if it is a different object. A separate "last error shown" field would duplicate that information and would need its own reset rules. Clearing the response in the view model after display would also work, but it changes the state that other code may read, and the collector can solve this alone.

I compare by identity rather than with equals. A state copied with another property changed keeps the same ErrorResult instance, whereas a second failed request should normally produce a new one. Two failures with the same content could be equal, and an equality check would swallow the second one if the loading state between them were never delivered. The one assumption is that the code creating ErrorResult does not share a single instance between requests, which is worth a quick check.

Take two ConfirmingRide states in a row that both carry the ErrorResult instance e1. Today the first one shows the dialog and so does the second. With the check, the first is compared with the previous state's response, for example LoadingResult, so the dialog appears. The second finds e1 in fragment.uiState and shows nothing. If the user retries and the responses are e1, LoadingResult and then e2, the dialog appears for e1 and again for e2. The sequence e1, e2 without a loading state between them also gives two dialogs.

The loading branch must not get the same check. It launches UpdateUiForRequestingRideCoroutine with the current state, and that coroutine probably updates views. If a new view receives the same LoadingResult while fragment.uiState still holds the old state, skipping the launch could leave that view without its requesting display. So the launch stays on every loading emission, and I want a comment there that explains why it differs from the error branch.

Some edge cases remain. When uiState is null or holds any other kind of state, there is no previous response to match, so the error is reported as it is today. If the fragment's context is null when the confirmation error arrives, the dialog is dropped, and a later state with the same instance no longer gets a second chance to show it. I accept that, because the collection runs in the view's scope and a context should normally be present. The order of the final assignment now matters for errors too: storing the value before the when would make every error look already reported, so the comment there has to say so.

Tests should pin down the sequences for both state types. The same ErrorResult instance emitted twice should produce one report, and two distinct instances should produce two, with and without a loading state between them. An error arriving while uiState is null should be reported. A further test should check that two consecutive ConfirmingRide states with LoadingResult still launch the requesting update twice, so that nobody later extends the error check to that branch by mistake.

@@ -81,8 +81,11 @@
                                     val errorResult =
                                         value.selectRideQuotesResponse as ResponseResult.ErrorResult
 
-                                    // Falls back to a generic message when the error is not handled specifically
-                                    if (!RideErrorHandler.handle(
+                                    // An ErrorResult that the stored state already carried is
+                                    // skipped. Any other falls back to a generic message when it
+                                    // is not handled specifically.
+                                    if (isUnreported(errorResult) &&
+                                        !RideErrorHandler.handle(
                                             errorResult,
                                             fragment.binding.coordinatorLayout.context,
                                         )
@@ -305,20 +308,25 @@
                     }
 
                     is ElreVoState.ConfirmingRide -> {
-                        // The confirmation response is handled on every ConfirmingRide emission,
-                        // not just the first, so a repeated ErrorResult shows the dialog again.
-                        // Success and any other result do nothing here.
-                        when (value.getRideConfirmationResponse) {
+                        // The confirmation response is looked at on every ConfirmingRide emission,
+                        // not just the first, but an ErrorResult that the stored state already
+                        // carried does not show the dialog again. Success and any other result do
+                        // nothing here.
+                        when (val response = value.getRideConfirmationResponse) {
                             is ResponseResult.ErrorResult -> {
-                                fragment.context?.run {
-                                    showErrorDialog(
-                                        this,
-                                        ElreVoErrorAlert(fragment),
-                                    )
+                                if (isUnreported(response)) {
+                                    fragment.context?.run {
+                                        showErrorDialog(
+                                            this,
+                                            ElreVoErrorAlert(fragment),
+                                        )
+                                    }
                                 }
                             }
 
                             ResponseResult.LoadingResult -> {
+                                // Unlike an error, loading is applied on every emission, since a
+                                // recreated view may receive the same response and need it again.
                                 // launchWhenStarted ties the coroutine to the view lifecycle and
                                 // keeps its body suspended while that lifecycle is below STARTED.
                                 fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted(
@@ -375,9 +383,22 @@
 
                 // This must stay after the when, since the branches read uiState as the previous
                 // state; storing value first would make every emission look like a repeat and skip
-                // the entry transitions. Every state is stored, including a SelectingRide with no
-                // response.
+                // the entry transitions and the error reports. Every state is stored, including a
+                // SelectingRide with no response.
                 fragment.uiState = value
+            }
+
+            /**
+             * False when the stored state already carried this very [error]. Instances are compared
+             * rather than contents, so a second failure with the same content is still reported.
+             */
+            private fun isUnreported(error: ResponseResult.ErrorResult): Boolean {
+                val previousResponse = when (val previous = fragment.uiState) {
+                    is ElreVoState.SelectingRide -> previous.selectRideQuotesResponse
+                    is ElreVoState.ConfirmingRide -> previous.getRideConfirmationResponse
+                    else -> null
+                }
+                return error !== previousResponse
             }
         }
     }
